Looking up an account's settings through getInstance with isRegistered set to false empties the shared cache, so the registered account's wrapper is thrown away even though the lookup was only meant to be temporary. The next registered call then gets a different object. An unregistered lookup should return usable settings and leave the cached wrapper as it was, so registered callers keep sharing one instance.

Every call to getInstance with a usable name currently goes through the same steps, whatever isRegistered says. The wrapper is put first in instanceCache, everything behind it is trimmed until one entry remains, and only then is the flag examined. For an unregistered call the entry just put in is removed again. That undoes the call's own insertion but not the trimming that came before it, so whatever a registered call had cached is already gone. The flag is checked too late to protect anything.

Take ("a", true), which creates and caches A, followed by ("b", false). Under the present lines b's wrapper goes to the front, the loop drops A, and removeFirst takes b's wrapper out, leaving the cache empty. A following ("a", true) builds a second wrapper instead of returning A. With the new lines ("b", false) still gets its own new wrapper, but the cache is untouched, and the following ("a", true) returns A. This matters in practice because MainApp asks for an account's settings with false and then reads several values from the result; a read like that should not disturb what registered callers share.

The simplest cure is to make insertion and trimming conditional on isRegistered, so that an unregistered call never writes to the cache. I prefer that to keeping the present order and putting the evicted entry back afterwards, which would need extra bookkeeping to restore a state that never had to change. Only moving the flag check ahead of the trimming loop would not be enough either: removing the first entry would spare A in the example above, but ("a", false) would still take a's own entry out. With the insertion itself conditional, removeFirst has no job left and goes away.

The same-name case is the one visible difference to think about. After ("a", true), a call with ("a", false) returns A today and empties the cache; afterwards it returns A and A stays cached. Some caller could conceivably use the false form to force a fresh wrapper later, for instance around a logout, and that still has to be checked. I consider it unlikely, since nothing in the method's comment offers it as a way to clear the cache. With nothing cached, an unregistered call still builds a wrapper that is not kept, so repeated ("a", false) calls give a new object each time, as now. Registered calls keep their behaviour: ("b", true) after ("a", true) still drops A and leaves only b's entry.

The method's comment should spell out the unregistered rule, because its example covers only registered calls. A test should compare object identity: the same A before and after ("b", false), the same A before and after ("a", false), and distinct objects from two ("a", false) calls on an empty cache. It should also confirm that a registered switch from a to b still evicts A.

@@ -26,6 +26,11 @@
      * the one still in the cache. For example, ("a", true) creates and caches A, and a second
      * ("a", true) returns the same A. Then ("b", true) creates B, and trimming from the end drops
      * A.
+     *
+     * <p>Only a registered call changes what is cached. With A cached, ("b", false) returns a new
+     * wrapper that is not kept, and a following ("a", true) still returns A. Likewise ("a", false)
+     * returns A itself and leaves it cached. With nothing cached, each ("a", false) builds a new
+     * wrapper.
      */
     public static CcSettingPrefs getInstance(Context context, String prefsName,
                                              boolean isRegistered) {
@@ -39,16 +44,15 @@
         if (result == null) {
             result = new CcSettingPrefs(context, prefsName);
         }
-        instanceCache.putFirst(prefsName, result);
-        // The new entry is put first, so removing from the end until one entry remains leaves only
-        // prefsName in the cache.
-        while (instanceCache.size() > 1) {
-            instanceCache.removeLast();
-        }
-        if (!isRegistered) {
-            // An unregistered call takes the just-added entry out again, so the cache ends empty
-            // and the next call builds a new wrapper.
-            instanceCache.removeFirst();
+        // An unregistered call must not touch the cache, otherwise it would evict the wrapper that
+        // registered callers share.
+        if (isRegistered) {
+            instanceCache.putFirst(prefsName, result);
+            // The entry is put first, so removing from the end until one entry remains leaves only
+            // prefsName in the cache.
+            while (instanceCache.size() > 1) {
+                instanceCache.removeLast();
+            }
         }
         return result;
     }
